The cache sync pass over the playlist only refreshes the list once, after it has walked every item. On a long playlist, rows keep showing stale states (a cleared complete flag, a track that should read stopped) until the whole pass ends. If the pass is cancelled part-way, the changes it already made to the cache service are never shown at all. I want an optional setting that shows pending changes every so many items while the pass is still running. I also want a cancelled pass to still refresh the list when it changed something. Without the setting, a finished pass should behave as it does now.

Today doInBackground keeps a single local flag, hasChanges, which becomes true the first time a complete flag or play state is changed and never goes back. It returns that flag, and onPostExecute calls notifyDataSetChanged on the list adapter only when the flag is true and the task was not cancelled. So the list refreshes at most once per run, at the very end.

This causes two problems. The first is latency: the loop visits every item, checks storage through activity.isCached, and may start downloads. The adapter hears nothing until the last item is done. The second is cancellation. The loop stops at the next isCancelled() check, and AsyncTask then calls onCancelled instead of onPostExecute. onCancelled is empty. Anything already written to the cache service, such as setItemComplete(path, false) or setItemStatus(path, CacheState.STOPPED), stays there, but the rows never redraw.

I want a package-visible int field, refreshEvery, set before execute() the same way activity is. When it is greater than zero, pending changes are published after every refreshEvery items. When it is zero, which is the default, there are no intermediate refreshes. I also want a private volatile boolean, changesApplied, that records whether the run changed anything, so onCancelled can refresh. The flag is written on the background thread and read on the UI thread. AsyncTask's handler hand-off probably gives the ordering already, but volatile costs nothing and makes the intent plain.

The simplest way would be to add a call at every place that assigns hasChanges = true. There are six of those across the two loops, and several are identical lines in similar nesting. Instead I keep every existing assignment as it is and add one call at the end of each loop iteration: hasChanges = flushChanges(i, hasChanges). The helper returns false at once if nothing is pending. Otherwise it sets changesApplied. If refreshEvery is positive and (index + 1) % refreshEvery == 0, it calls publishProgress() and returns false. In every other case it returns true, so the pending state carries forward. Because hasChanges is cleared only after a publish, it now means "changes not yet shown" rather than "anything changed". The return statement stays as it is, and I will reword the class comment to match. With refreshEvery at zero the helper never clears the flag, so the value returned and the final notify are exactly what they are today.

The adapter code moves into a private notifyListChanged(). It keeps the BaseAdapter cast, its ClassCastException comment and the null check. onPostExecute keeps its isCancelled() and hasChanges test and calls the helper. onProgressUpdate(Object[] values) calls the helper, matching the raw-typed style of doInBackground(Object[] params). onCancelled calls the helper when changesApplied is true. Calling publishProgress() with no arguments is fine on the raw AsyncTask and delivers an empty array that is ignored.

I also considered refreshing after every changed item instead of counting scanned items. That would need per-item change tracking, which means touching each hasChanges assignment, and a burst of changes would flood the UI thread with notifications. Counting by index keeps the cost bounded and keeps all the new logic in one helper.

Example: a playlist of 10 items with refreshEvery = 4. The items at index 1 and 6 have stale complete flags. Today there is one refresh after index 9. With the new code, flushChanges at index 3 finds pending changes and (3 + 1) % 4 == 0, so it publishes and clears the flag. Index 6 sets the flag again. At index 7 the count reaches 8, so it publishes again. At the end hasChanges is false, so onPostExecute does not notify a third time for nothing. With refreshEvery = 0 on the same playlist, flushChanges returns true from index 1 onwards and the single final refresh happens just as before.

Second example: the same playlist cancelled while index 5 is being processed, with only the index-1 change made so far. Today the user sees nothing. Now, flushChanges at index 1 already set changesApplied, so onCancelled calls notifyListChanged and the cleared flag appears. Any change made in the interrupted iteration itself is also covered, because the loop only checks isCancelled() at the head of the next iteration. The only possible gap is a change whose iteration never reached its end, and the loop body has no early exit after a change.

Edge cases: null items hit continue before the flush call. If a publish boundary falls on a null item, pending changes simply wait for the next boundary or for onPostExecute. Nothing is lost, since null items change nothing. Both loops, with and without an audio service, get the same end-of-iteration call, so the no-service path gains the same behaviour. If publishProgress is called after cancellation starts, it has no effect, since AsyncTask skips progress for a cancelled task. The odd else-if branch that reads audioCacheService without using it stays untouched, because it is outside this feature.

A test should pin down three things. With refreshEvery = 0, the number of adapter notifications matches today's, zero or one. With a positive value, intermediate notifications happen only at boundaries where changes are pending, and there is no duplicate final notify when the last boundary already flushed. A run cancelled after a change still triggers exactly one refresh from onCancelled.

@@ -2,8 +2,10 @@
  * Runs in the background to bring each playlist item's cache entry in line with storage and the
  * audio service, then refreshes the list on the UI thread. doInBackground walks the activity's
  * playlist once. It clears stale complete flags, starts downloads for queued remote items, and
- * resets or sets play states. It returns a Boolean saying whether anything was changed.
- * onPostExecute uses that Boolean to decide whether the adapter is notified.
+ * resets or sets play states. It returns a Boolean saying whether any change is still waiting to
+ * be shown. onPostExecute uses that Boolean to decide whether the adapter is notified. When
+ * refreshEvery is set, pending changes are also shown while the pass runs. A cancelled run still
+ * refreshes the list if it changed anything.
  */
 package com.ixronia.HumoodAlKhudher;
 
@@ -18,6 +20,17 @@
      * check.
      */
     Audio58859 activity;
+
+    /**
+     * When greater than zero, pending changes are shown after every this many playlist items while
+     * the pass is still running. Zero, the default, refreshes the list only once the pass has
+     * finished. Must be assigned before execute().
+     */
+    int refreshEvery;
+
+    // Set on the background thread once any cache entry has been changed, so that a cancelled run
+    // can still bring the list up to date.
+    private volatile boolean changesApplied;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -90,6 +103,9 @@
                             hasChanges = true;
                         }
                     }
+
+                    // Show pending changes early when an intermediate refresh is due
+                    hasChanges = flushChanges(i, hasChanges);
                 }
             } else {
                 // Without an audio service only the complete-flag check runs; play states are left
@@ -108,6 +124,8 @@
                             hasChanges = true;
                         }
                     }
+
+                    hasChanges = flushChanges(i, hasChanges);
                 }
             }
         } else if (activity.playlist != null) {
@@ -116,20 +134,47 @@
         return new Boolean(hasChanges);
     }
 
+    // Records that changes were made and publishes an intermediate refresh when one is due after
+    // the item at index. Returns whether changes are still waiting to be shown.
+    private boolean flushChanges(int index, boolean hasChanges) {
+        if (!hasChanges) {
+            return false;
+        }
+        changesApplied = true;
+        if (refreshEvery > 0 && (index + 1) % refreshEvery == 0) {
+            publishProgress();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        notifyListChanged();
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         boolean hasChanges = (Boolean) result;
         if (!isCancelled() && hasChanges) {
-            // The list adapter is cast to BaseAdapter, so any other adapter type would throw a
-            // ClassCastException here.
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            notifyListChanged();
         }
     }
 
     @Override
     protected final void onCancelled() {
+        // Changes made before the cancellation stay in the cache service, so show them
+        if (changesApplied) {
+            notifyListChanged();
+        }
+    }
+
+    private void notifyListChanged() {
+        // The list adapter is cast to BaseAdapter, so any other adapter type would throw a
+        // ClassCastException here.
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
